The detail operations of the collaboration cube carry only a bare action label, so handling a collaboration and handling an official document both read "处理", and nothing says which application module an operation belongs to. A screen that mixes modules has to keep its own mapping. Each operation should report its module and offer a label that names module and action together, and it should be possible to get all operations of one module in key order. The existing labels, keys, codes and declaration order must stay as they are, because current displays and saved operation numbers depend on them.

The enum gives every operation a number, an action label and a few codes. The label is deliberately short: col_done with key 2 and edoc_done with key 12 both say "处理", and col_reply and edoc_reply both say "回复". On a page devoted to one module that is enough. As soon as operations of several modules appear together, the text no longer identifies what was done, and the enum has no accessor that answers the question.

The information does exist, but only implicitly. The constant names start with a module prefix, and the keys are laid out by module: the col constants here use 1 to 3, the edoc constants 11 to 13, and the knowledge constants 51 to 57. A reader of the source sees the grouping at once, while code that holds a constant can only parse its name or repeat the numbering. Both put knowledge of this table somewhere it does not belong.

The codes look like a possible substitute, but they do not serve. col_reply and edoc_reply both have null for colCube and col360 and an empty index code, so the three codes are identical for two operations in different modules. The module therefore has to be a value of its own, present for every constant whether or not it has any codes.

I model it as a nested enum, OperationModule, with one constant per name prefix. Each carries the first key of its block and a Chinese label. A nested type fits because the modules have no meaning apart from this table, and a proper type is safer for callers than a string or a bare number. The type has to be public, since callers pass it when they ask for a module's operations.

The main choice is how a constant gets its module. I could add an argument to every row, which would be explicit but would touch the whole table and let a row state a module that contradicts its key. Matching on the name prefix would make identifiers carry behaviour. The key blocks already express the grouping, so I derive the module from the key and write the convention down beside the table, where someone adding an operation will meet it.

A block is ten consecutive keys starting at the module's first key, both ends included: col covers 1 to 10, edoc covers 11 to 20, and project covers 91 to 100. I prefer this to dividing the key by ten, because integer division sends small negative numbers to the first group and puts 10 with the edoc keys. With an explicit range, zero and negative numbers belong to no module at all.

A key outside every block makes ofKey throw an IllegalArgumentException that names the key. Since the lookup runs in the constructor, a future constant with key 101 and no module to hold it stops the enum from initialising. That is harsh, but it is a programming mistake that any first use exposes, and it is better than a null module that surfaces later as a half-built label. It also lets getModule promise a value that is never null.

Initialisation order deserves a thought, because the outer constructor calls into the nested enum. OperationModule refers to nothing in ColCubeOperationEnums, so it can initialise completely while the first outer constant is being built. Starting from the nested side is equally safe, as it does not trigger the outer enum. There is no cycle in which either would see a partly filled set of values.

The enum has setters, and setKey can change the key of a shared constant at run time. I fix the module at construction in a final field instead of recomputing it from the current key. If somebody gave edoc_done the key 102, its name and its codes would still mean the same operation, so its module should too. The comment on the setters needs to say this, because the module would otherwise look like something that follows the key.

For the combined label I add getFullText and leave getText alone. CollCubeManagerImpl finds the constant whose key equals the stored operation type and shows the trimmed getText, so changing that text would change what users see today. For edoc_done, getText gives "处理" now and afterwards, while getFullText gives "公文处理"; for col_done the new text is "协同处理". The same two rows that were indistinguishable now read differently.

The new method trims the action label before joining, in line with what that manager does with it, so a stray space in a label cannot land in the middle of the combined text. It reads the label through getText at call time, which means a label changed through setTypeStr is reflected. Two operations of one module with the same action still share a full label; this change separates modules, not every pair of rows. The module names themselves are new wording and should be checked against the terms used in the product.

Listing a module's operations needs care about order. The knowledge constants are not declared by key: 56 and 57 come before 52, and the comment there warns against relying on position. A plain filter over values() would therefore return 56 and 57 ahead of 52. getOperations sorts what it collects by key, so for knowledge 52 comes before 56 and 57. Reordering the declarations would give the same list, but it would also change values() and the ordinals for every existing caller.

The list is built afresh on each call. The table is tiny, and because keys can be changed through setKey, a stored sorted list could go stale. A new ArrayList also means a caller can modify its result without affecting anyone else. Passing null matches no constant, as the module is never null, and gives an empty list. I write the comparator as an anonymous class, which needs nothing from newer language levels, as I do not know which one the build targets.

Tests should pin that every constant has a module whose name is the prefix of the constant's name, which guards the key convention for future rows. They should check that col_done and edoc_done keep the same getText yet differ in getFullText, and that the knowledge list has strictly ascending keys. Joining the lists of all modules should give each constant exactly once. A last case can change a key with setKey, confirm that getModule is unchanged, and restore the key afterwards, since the constant is shared by the whole JVM.

@@ -7,6 +7,11 @@
  */
 package com.rentedex.apps.colCube.event.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.rentedex.ctp.common.code.EnumsCode;
 
 /**
@@ -24,6 +29,11 @@
     col_done                        (2,"处理","collaboration","collDeal","COLLABORATION"),
     col_reply                       (3,"回复",null,null,""),
     
+    /**
+     * Keys run in blocks of ten per module (1-10 for col, 11-20 for edoc and so on), and the module
+     * of an operation is derived from its key. Give a new operation a free key in the block of its
+     * module; a new module needs its own block in OperationModule.
+     */
     edoc_sent                       (11,"发送",null,"officeDocSend",""),
     edoc_done                       (12,"处理","officeDoc","officeDocDeal","OFFICE_DOC"),
     edoc_reply                      (13,"回复",null,null,""),
@@ -51,7 +61,7 @@
     /**
      * knowledge_doc_new (56) and knowledge_doc_Commit (57) are declared before knowledge_borrow
      * (52), so declaration order is not key order; look constants up by key, not by position in
-     * values().
+     * values(). getOperations lists the constants of a module in key order.
      */
     knowledge_doc_new               (56,"新建",null,"docUpload",""),
     knowledge_doc_Commit            (57,"归档",null,"docUpload",""),
@@ -89,7 +99,7 @@
 
     /**
      * Stores the five row values in the declared order of the arguments: key, label, colCube,
-     * col360, index code.
+     * col360, index code. The module is derived from the key.
      */
     ColCubeOperationEnums(int key, String typeStr,String colCube,String col360,String colIndexCode) {
         this.key = key;
@@ -97,8 +107,10 @@
         this.colCube=colCube;
         this.col360=col360;
         this.colIndexCode=colIndexCode;
-    }
-
+        this.module=OperationModule.ofKey(key);
+    }
+
+    private final OperationModule module;
     private  int key;
     private  String typeStr;
     private String colCube;
@@ -111,7 +123,8 @@
 
     /**
      * Setters change the one shared constant for the whole JVM, so a change is seen by every
-     * caller of that constant.
+     * caller of that constant. The module is fixed when the constant is created and does not follow
+     * a key changed here.
      */
     public void setKey(int key) {
         this.key = key;
@@ -162,4 +175,79 @@
         return String.valueOf(this.key);
     }
 
+    /**
+     * Returns the module the operation belongs to, never null.
+     */
+    public OperationModule getModule() {
+        return module;
+    }
+
+    /**
+     * Returns the module label followed by the trimmed action label, for places that show operations
+     * of several modules together; for example, edoc_done gives "公文处理".
+     */
+    public String getFullText() {
+        return module.getLabel() + getText().trim();
+    }
+
+    /**
+     * Returns a new list of the operations of the given module, ordered by key and not by
+     * declaration.
+     */
+    public static List<ColCubeOperationEnums> getOperations(OperationModule module) {
+        List<ColCubeOperationEnums> operations = new ArrayList<ColCubeOperationEnums>();
+        for (ColCubeOperationEnums operation : values()) {
+            if (operation.getModule() == module) {
+                operations.add(operation);
+            }
+        }
+        Collections.sort(operations, new Comparator<ColCubeOperationEnums>() {
+            @Override
+            public int compare(ColCubeOperationEnums first, ColCubeOperationEnums second) {
+                return Integer.valueOf(first.getKey()).compareTo(second.getKey());
+            }
+        });
+        return operations;
+    }
+
+    /**
+     * 操作所属应用模块
+     * Each module has the first key of its block of ten and a display label. The constant names are
+     * the prefixes of the operation names.
+     */
+    public enum OperationModule {
+        col                         (1,"协同"),
+        edoc                        (11,"公文"),
+        plan                        (21,"计划"),
+        meeting                     (31,"会议"),
+        task                        (41,"任务"),
+        knowledge                   (51,"知识"),
+        cultureDev                  (61,"文化建设"),
+        calEvent                    (71,"日程"),
+        agent                       (81,"代理"),
+        project                     (91,"项目")
+        ;
+
+        private final int firstKey;
+        private final String label;
+
+        OperationModule(int firstKey, String label) {
+            this.firstKey = firstKey;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        private static OperationModule ofKey(int key) {
+            for (OperationModule module : values()) {
+                if (key >= module.firstKey && key <= module.firstKey + 9) {
+                    return module;
+                }
+            }
+            throw new IllegalArgumentException("No module for operation key " + key);
+        }
+    }
+
 }
